When a start timeout is scheduled, its length is used once and then forgotten, so no other part of the SDK can tell how long is left before it fires. Make the remaining time available, so callers can size their own waits to it.

The start path reads the delay from the remote config with `optInt(instance.typeKey, instance.shortDelayMillis)` and hands the result straight to `ThreadUtils.postToMainDelayed`. Nothing keeps the number or the moment it was posted. Code that wants to wait no longer than the start timeout has to read the config again and guess when the countdown began.

I could recompute the answer on demand from `startTimeMillis` and the current config value. That goes wrong if the config is replaced while the timer is pending, because the posted task still runs on the old delay. So I take the delay into a local, store the due time once, and let a new `getRemainingStartDelay` subtract the current time from it. I use `SystemClock.uptimeMillis()` because the post probably ends up on an Android `Handler`, whose delays count uptime and pause in deep sleep. That still has to be checked in `ThreadUtils`. The field is volatile, like `startTimeMillis`, since the getter may be called from another thread.

Take a configured delay of 5000 posted at uptime 100000. Today 5000 goes into the post call and is lost. With the change the due time is 105000, so asking at 102000 gives 3000 and asking at 106000 gives 0. If no timeout has been posted, the field is still 0 and the getter also returns 0. A negative configured delay gives 0 as well, while the value passed to the post is the same as before.

The result describes the timer, not the config load. If the load finishes early, the countdown still runs to its due time, so a caller interested in completion has to look at that state separately. If a second timeout is posted, the getter follows the newer one. A test should pin down the zero before any post, the falling value while waiting, the floor at zero afterwards, and that a config change during the wait leaves the due time alone.

@@ -70,6 +70,8 @@
     public ConfigCache fetchPolicy;
     public BannerConfig bidPolicy;
     public volatile long startTimeMillis;
+    // Uptime at which the last posted start timeout is due, 0 if none was posted
+    public volatile long startDeadlineMillis;
     public static final String LOG_TAG = StringFog.decrypt("", "");
     public static final String STORAGE_NAME = StringFog.decrypt("", "");
     public static final String STORAGE_KEY = StringFog.decrypt("", "");
@@ -207,7 +209,10 @@
             synchronized (instance) {
                 config = (JSONObject) instance.config;
             }
-            ThreadUtils.postToMainDelayed(task, config.optInt(instance.typeKey, instance.shortDelayMillis));
+            int startDelay = config.optInt(instance.typeKey, instance.shortDelayMillis);
+            // Keep the due time, the configured delay may change while the task is pending
+            this.startDeadlineMillis = SystemClock.uptimeMillis() + startDelay;
+            ThreadUtils.postToMainDelayed(task, startDelay);
         }
 
         boolean attempt;
@@ -275,6 +280,16 @@
             AdQualityLogger.logVerbose(storageTag, storageTag, StringFog.decrypt("", ""), true);
         }
 
+    }
+
+    /**
+     * Milliseconds left until the last posted start timeout is due.
+     * Returns 0 if none was posted or it is already due. This follows the
+     * timer only and does not tell whether the config has been loaded.
+     */
+    public final long getRemainingStartDelay() {
+        long remaining = this.startDeadlineMillis - SystemClock.uptimeMillis();
+        return Math.max(0L, remaining);
     }
 
     public final void init(Context context, SdkStorage network, StringConstants appInfo, MultiPurposeHolder callback, boolean startupFlag) {
